The job form takes its choices from five separate lookups: categories, highlights, stations, education levels and positions. Editing an existing job also needs its detail. Today each is its own call, so every screen must join the answers, track which lists failed and decide what to request again.

We want one load that delivers all five lists together, and one that adds the job detail. A failed lookup must not discard the lists that did arrive, the result must say which lists are missing and why, and a retry should request only those. Existing calls stay as they are.

The service describes each lookup of the job form as an endpoint of its own. getFullTimeCategorys, getFullTimeHighLight, getFullTimeStations, getFullTimeEducation and getPositionList each return an Observable of one BaseBean around one list. Nothing relates them to each other, although a form with five choice lists is only usable once all five have answered. A caller has to invent that join itself.

Joining by hand is easy to get slightly wrong. Five independent subscriptions need a counter or a set of flags before the screen can be shown. A plain zip over the five is shorter, but it ends with the first error, so one failing education request throws away categories, highlights, stations and positions that may already have come back. Neither shape remembers which list is missing, so the natural retry asks for everything again.

So I want a result that can be partly filled. JobFormOptions holds the five replies as nullable BaseBean values, plus a map from the lookup that failed to the Throwable it failed with. The keys are an enum with one name per list, because a screen that wants to mark the education field as unavailable should not have to compare strings or guess from an exception. isComplete looks at the five replies themselves rather than at the map, so an options object that has never been loaded is not mistaken for a complete one.

The obvious home for the combined load would be a method with a body inside the interface, and that is the one place it must not go. The program obtains this service by handing FullTimeApiService.class to createService, and Retrofit treats the methods of such an interface as endpoints. Under Kotlin's traditional compilation, a member with a body still appears there as an abstract method with no HTTP annotation, and calling it fails. Extension functions below the interface avoid this: the interface keeps exactly the methods it has, and the new calls still read as calls on the service.

Each lookup goes through a small private helper that turns either outcome into a LookupReply. A delivered value becomes a reply without an error; an error becomes a LookupReply with no value and the Throwable kept. The conversion happens on each source before the zip, not after it, and that ordering matters: once zip has seen an error, the other values are lost. Since none of the five converted sources signals an error for a failed request, the zip can always build its result.

The same helper serves the retry. It takes the reply already known from an earlier attempt, and when there is one it returns it directly and leaves the request Observable unsubscribed. The file states that a request goes out only on subscription, so building that Observable costs no network traffic. The first load is then just a retry from an empty JobFormOptions, which keeps one implementation instead of two that could drift apart.

Take a first load in which the education request ends in an IOException and the other four answer. With the present service and a plain zip, the subscriber receives only the IOException. With the new load it receives one JobFormOptions whose education is null, whose other four replies are set, whose failures map holds EDUCATION with that IOException, and whose isComplete is false. Passing that object to the retry sends one request, to the education endpoint. If it succeeds, the new object has all five replies, an empty failures map and isComplete true.

The edit screen needs one thing more, and it is not like the others. Without the job detail there is nothing to edit, so a partial result lacking it would only move the error handling somewhere less obvious. getJobEditForm therefore zips getFullJobDetail with the options load and lets a detail failure reach the subscriber as an ordinary error. If the detail answers and highlights fail, the screen still gets a JobEditForm, and the options inside it can go to the retry without fetching the detail again.

Threads need a decision as well. Whether the Retrofit adapter runs calls on the subscribing thread depends on how createService sets it up, which still has to be checked. If it does, a zip would run the requests one after another. I put each request on the RxJava io scheduler so that they overlap in either setup. The price is that the result can arrive on an io thread, so a screen has to use observeOn before touching views, and the documentation of the load should say so.

There is a limit I want to state rather than hide. A failure here means that the Observable ended in an error. If the server answers normally but puts an error code inside the BaseBean, that is still a delivered reply, and the list counts as present. Whatever check callers apply to a BaseBean today has to be applied to each of these too. I would rather hand over the untouched BaseBean than build a rule about its fields into this layer.

The token requirement also differs between the lookups. The file says that stations and education go without Authorization, while the combined load takes a token because the other lookups need one. It passes the token only where the endpoint declares it, so those two requests stay the same as when called alone. An expired token would then probably show up as failures for categories, highlights and positions with the other two lists intact, which the failures map describes accurately.

The existing comments need small additions. The overview at the top speaks only of endpoints, so it should mention the combined loads. The interface documentation is the right spot to warn against moving them inside. The short comment above each lookup should name the enum value under which its failure is recorded, so that someone adding or changing a lookup sees the link. The endpoint declarations themselves, with their paths and parameters, do not change, so existing callers and the createService call keep compiling and behaving as before.

Tests can use a hand-written implementation of the interface that returns Observable.just or Observable.error and counts subscriptions. They should pin down that five successes give isComplete true and an empty map, and that one failure leaves the other four replies in place under the right key. Five failures should still produce a value with five entries and no error signal. That last case is deliberate: the screen gets one uniform result to look at, not two ways of learning the same thing.

For the retry, the subscription count is the important assertion: one missing list means one new subscription, and a complete object means none, with the same replies handed back. For the edit load, a failing detail must reach onError even when every lookup succeeds, and a failing lookup must not. Assertions should wait for the terminal event, for example with a blocking or awaiting test observer, because the work runs on the io scheduler.

@@ -6,6 +6,9 @@
  * deliver an ErrorBean. Callers pass Content-Type and Accept headers on every call and the
  * Authorization token on all but the stations and education lookups. Filter, paging and form
  * fields travel through a query map or named query parameters.
+ *
+ * Below the interface stand the combined loads for the job form. They join the five lookup lists,
+ * and on request the job detail, into one result, and they can ask again for missing lists only.
  */
 package com.sollerex.cpt_fulltime.http
 
@@ -24,11 +27,66 @@
 import com.sollerex.cpt_fulltime.bean.PositionBean
 import com.sollerex.cpt_fulltime.bean.ResumeInfo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The five lookup lists that the job form offers as choices. Each has its own endpoint in
+ * FullTimeApiService, and JobFormOptions.failures uses these names to tell which list is missing.
+ */
+enum class JobFormLookup {
+    //岗位分类
+    CATEGORIES,
+
+    //岗位亮点
+    HIGHLIGHTS,
+
+    //岗位职称
+    STATIONS,
+
+    //最高学历
+    EDUCATION,
+
+    //岗位地址
+    POSITIONS
+}
+
+/**
+ * The lookup lists of the job form, as far as they could be loaded. A list whose request failed is
+ * null here and has its cause in failures. A reply counts as loaded once the server has delivered
+ * it, so an error reported inside a BaseBean is still for the caller to check.
+ */
+class JobFormOptions(
+    val categories: BaseBean<List<FullTimeCategoryEntity>>? = null,
+    val highlights: BaseBean<List<HighlightEntity>>? = null,
+    val stations: BaseBean<List<StationsEntity>>? = null,
+    val education: BaseBean<List<EducationEntity>>? = null,
+    val positions: BaseBean<List<PositionBean>>? = null,
+    val failures: Map<JobFormLookup, Throwable> = emptyMap()
+) {
+    //五个列表是否都已返回
+    val isComplete: Boolean
+        get() = categories != null &&
+                highlights != null &&
+                stations != null &&
+                education != null &&
+                positions != null
+}
+
+/**
+ * Everything the form needs to edit an existing job. The detail is always present, while the
+ * options may be incomplete and can then be passed to retryJobFormOptions.
+ */
+class JobEditForm(
+    val detail: BaseBean<FullJobDetail>,
+    val options: JobFormOptions
+)
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the configured
@@ -37,6 +95,10 @@
  * deleteFullTimeJob and expireFullTimeJob take all job ids in one job_ids string, while the
  * single-job calls take job_id. interviewNotification and rearrangeInterview are writes that still
  * return InterviewNotificationBean data, and getResumePDF wraps a plain string in BaseBean.
+ *
+ * Retrofit treats the methods of this interface as endpoints, so a method with a body does not
+ * belong here. Calls that combine several endpoints, such as getJobFormOptions, are extension
+ * functions below the interface.
  */
 interface FullTimeApiService {
     //获取岗位列表
@@ -64,6 +126,7 @@
     ): Observable<BaseBean<JobTemplate>>
 
     //全职岗位分类
+    //岗位表单选项之一，合并加载失败时记为 JobFormLookup.CATEGORIES
     @GET("/index.php/api/business/full_time/categories/lists")
     fun getFullTimeCategorys(
         @Header("Content-Type")
@@ -75,6 +138,7 @@
     ): Observable<BaseBean<List<FullTimeCategoryEntity>>>
 
     //全职岗位亮点
+    //岗位表单选项之一，合并加载失败时记为 JobFormLookup.HIGHLIGHTS
     @GET("/index.php/api/business/full_time/highlights/lists")
     fun getFullTimeHighLight(
         @Header("Content-Type")
@@ -86,6 +150,7 @@
     ): Observable<BaseBean<List<HighlightEntity>>>
 
     //全职岗位职称
+    //岗位表单选项之一，合并加载失败时记为 JobFormLookup.STATIONS
     @GET("/index.php/api/business/full_time/stations")
     fun getFullTimeStations(
         @Header("Content-Type")
@@ -95,6 +160,7 @@
     ): Observable<BaseBean<List<StationsEntity>>>
 
     //全职岗位最高学历
+    //岗位表单选项之一，合并加载失败时记为 JobFormLookup.EDUCATION
     @GET("/index.php/api/business/full-time/education/level")
     fun getFullTimeEducation(
         @Header("Content-Type")
@@ -140,6 +206,7 @@
     ): Observable<ErrorBean>
 
     //全职岗位详情
+    //编辑岗位时可用 getJobEditForm 同时取得详情和表单选项
     @GET("/index.php/api/business/full_time/job/detail")
     fun getFullJobDetail(
         @Query("child_id") child_id: String,
@@ -331,6 +398,7 @@
     ): Observable<ErrorBean>
 
     //岗位地址获取
+    //岗位表单选项之一，合并加载失败时记为 JobFormLookup.POSITIONS
     @GET("/index.php/api/business/full_time/job/position")
     fun getPositionList(
         @Header("Content-Type")
@@ -340,8 +408,134 @@
         @Header("Authorization")
         token: String
     ): Observable<BaseBean<List<PositionBean>>>
-
-
-
-
-}
+}
+
+/**
+ * Loads the five lookup lists of the job form and delivers them as one JobFormOptions.
+ *
+ * The requests run side by side on the io scheduler, so the result can arrive on an io thread and
+ * a screen has to call observeOn before it touches views. A failed request does not end the
+ * Observable in an error: its list stays null and its cause is put in JobFormOptions.failures,
+ * even when all five fail. The token goes only to the lookups that ask for one.
+ */
+fun FullTimeApiService.getJobFormOptions(
+    contentType: String,
+    accept: String,
+    token: String
+): Observable<JobFormOptions> {
+    return retryJobFormOptions(JobFormOptions(), contentType, accept, token)
+}
+
+/**
+ * Completes an earlier result: only the lists that are null in previous are requested again, and
+ * the others are taken over as they are. Nothing is sent when previous is already complete. The
+ * failures of the new result cover this attempt only.
+ */
+fun FullTimeApiService.retryJobFormOptions(
+    previous: JobFormOptions,
+    contentType: String,
+    accept: String,
+    token: String
+): Observable<JobFormOptions> {
+    return Observable.zip(
+        loadLookup(
+            JobFormLookup.CATEGORIES,
+            previous.categories,
+            getFullTimeCategorys(contentType, accept, token)
+        ),
+        loadLookup(
+            JobFormLookup.HIGHLIGHTS,
+            previous.highlights,
+            getFullTimeHighLight(contentType, accept, token)
+        ),
+        loadLookup(
+            JobFormLookup.STATIONS,
+            previous.stations,
+            getFullTimeStations(contentType, accept)
+        ),
+        loadLookup(
+            JobFormLookup.EDUCATION,
+            previous.education,
+            getFullTimeEducation(contentType, accept)
+        ),
+        loadLookup(
+            JobFormLookup.POSITIONS,
+            previous.positions,
+            getPositionList(contentType, accept, token)
+        ),
+        Function5<
+            LookupReply<BaseBean<List<FullTimeCategoryEntity>>>,
+            LookupReply<BaseBean<List<HighlightEntity>>>,
+            LookupReply<BaseBean<List<StationsEntity>>>,
+            LookupReply<BaseBean<List<EducationEntity>>>,
+            LookupReply<BaseBean<List<PositionBean>>>,
+            JobFormOptions
+        > { categories, highlights, stations, education, positions ->
+            JobFormOptions(
+                categories.reply,
+                highlights.reply,
+                stations.reply,
+                education.reply,
+                positions.reply,
+                collectFailures(categories, highlights, stations, education, positions)
+            )
+        }
+    )
+}
+
+/**
+ * Loads the detail of one job together with the lookup lists of the form that edits it.
+ *
+ * Without the detail there is nothing to edit, so a failed detail request ends the Observable in
+ * that error. Failed lookups are reported inside JobEditForm.options, as in getJobFormOptions.
+ */
+fun FullTimeApiService.getJobEditForm(
+    child_id: String,
+    job_id: String,
+    contentType: String,
+    accept: String,
+    token: String
+): Observable<JobEditForm> {
+    return Observable.zip(
+        getFullJobDetail(child_id, job_id, contentType, accept, token)
+            .subscribeOn(Schedulers.io()),
+        getJobFormOptions(contentType, accept, token),
+        BiFunction<BaseBean<FullJobDetail>, JobFormOptions, JobEditForm> { detail, options ->
+            JobEditForm(detail, options)
+        }
+    )
+}
+
+//单个列表的加载结果，reply 和 error 只有一个不为空
+private class LookupReply<R : Any>(
+    val lookup: JobFormLookup,
+    val reply: R?,
+    val error: Throwable?
+)
+
+//已有结果直接沿用，否则发起请求，并把失败转换成普通结果，避免 zip 丢弃其他列表
+private fun <R : Any> loadLookup(
+    lookup: JobFormLookup,
+    known: R?,
+    request: Observable<R>
+): Observable<LookupReply<R>> {
+    if (known != null) {
+        return Observable.just(LookupReply<R>(lookup, known, null))
+    }
+    return request
+        .map { LookupReply<R>(lookup, it, null) }
+        .onErrorReturn { LookupReply<R>(lookup, null, it) }
+        .subscribeOn(Schedulers.io())
+}
+
+//收集失败的列表及其原因
+private fun collectFailures(vararg replies: LookupReply<*>): Map<JobFormLookup, Throwable> {
+    val failures = LinkedHashMap<JobFormLookup, Throwable>()
+    for (item in replies) {
+        val error = item.error
+        if (error != null) {
+            failures[item.lookup] = error
+        }
+    }
+    return failures
+}
